The edit profile header hands every tap on Cancel and Done straight to the presenter. A quick double tap on Done therefore asks the account or contact form to finish twice. A Cancel followed closely by Done can also ask the form to finish after the screen has already started closing. Within a short moment after one header action has been accepted, further taps on either header button should be ignored. Taps spaced normally must still work, including a second Done after the form refused the first one. A newly set up layout must not inherit an earlier block.

Right now initLayout fills in the header texts and picks the title and colour from the presenter's object type. It then attaches two anonymous click listeners. The left one calls mPresenter.back() and the right one calls mPresenter.done(). Neither listener keeps any state, so every tap that reaches a text view becomes a presenter call. Nothing links the two buttons either. Done is forwarded to whichever account or contact form the presenter placed in the screen. A double tap on it probably means two save or finish attempts for the same form. A tap on Cancel followed at once by a tap on Done means back() and then done() on a screen that is probably already leaving.

I want a short tap window that belongs to the header as a whole, not to each button on its own. Once a tap has been accepted, any tap on either button inside the window is dropped. Sharing the window is what makes this specific to this screen. The dangerous sequence is not only Done twice but also Cancel and then Done. Separate timers per button would still let that mixed pair through.

I considered disabling the Done text view after a tap. That needs a signal for when to enable it again. The form may reject the input and keep the screen open, and this fragment has no call for that moment. Nothing in it learns how done() ended. A time window needs no such signal. Done becomes usable again on its own after a fraction of a second, so a user who fixes a field and taps Done again is not stuck. I also considered ignoring every tap after the first accepted Cancel. That would break the case where the presenter decides not to close, so the time window is the safer choice.

The timing uses SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do and which could block the buttons for a long time. The window is a constant HEADER_CLICK_INTERVAL_MS of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticed as blocked. The last accepted tap time lives in a field, mLastHeaderClickTime, with zero meaning "no tap accepted yet". The helper acceptHeaderClick checks the zero value explicitly, so it does not depend on the device having been up longer than the window. Only accepted taps move the window. A burst of rapid taps therefore cannot keep the buttons blocked forever, and the next tap after 600 milliseconds from the first accepted one goes through.

initLayout resets the field to zero right after super.initLayout(). If the fragment's view is set up again, the fresh header then starts with no block, whatever happened on the previous view. The reset sits before the listeners are attached, so no tap can be judged against a stale time.

Some examples with values: a Done tap at elapsed time 10000 and another at 10250. Today both reach mPresenter.done(). With the window, the first is accepted and stored, and the second is dropped because 250 is less than 600. Done at 10000 and again at 10700 both go through, since 700 is not less than 600. Cancel at 10000 and Done at 10100 today call back() and then done(). With the shared window only back() is called. A tap at exactly 600 milliseconds after the last accepted one is accepted, because the comparison is strictly less than.

The rest of initLayout stays as it is. The texts for Cancel and Done, the title and colour for ACCOUNT and CONTACT, and the default header for other types are untouched. Which presenter method each button calls also stays the same. The comment above the Done listener gains a sentence about the shared window so it still describes the code truthfully. The only new import is android.os.SystemClock. The static getInstance factory, which the presenter uses, and the package-visible mHeader field, which the view binding assigns, keep their names and visibility.

Some edge cases: a tap that is dropped does nothing at all, with no message and no presenter call. That is fine for taps the user did not mean as separate actions. Clicks arrive on the main thread, so the field needs no synchronisation. The window is per fragment instance, so two edit screens do not affect each other.

A test should pin down four things. Two taps on Done within the window give one done() call. Taps spaced by at least the window give two calls. Cancel then Done inside the window gives only back(). After initLayout runs again, the first tap is accepted even if the previous accepted tap was moments ago. Driving the clock through SystemClock in a Robolectric-style test would make these deterministic.

@@ -7,6 +7,7 @@
 package com.fentelor.android.screen.details.profile.form.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaravio.base.viper.ViewFragment;
@@ -26,6 +27,18 @@
      */
     CustomHeaderView mHeader;
 
+    /**
+     * Minimum time between two header taps that are passed on to the presenter. A tap on either
+     * button that follows the last accepted one sooner than this is dropped.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted header tap, from SystemClock.elapsedRealtime(); zero until the
+     * first tap after the layout is set up.
+     */
+    private long mLastHeaderClickTime;
+
     public static EditProfileFragment getInstance() {
         return new EditProfileFragment();
     }
@@ -34,6 +47,8 @@
     public void initLayout() {
         Context context = App.getInstance().getApplicationContext();
         super.initLayout();
+        // A freshly set up header starts without a pending tap window.
+        mLastHeaderClickTime = 0L;
 
         mHeader.getLeftTv().setText(
                 Languages.getString(context, "salebox.product.TaskTagSelectCancel"));
@@ -55,18 +70,37 @@
         mHeader.getLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.back();
+                if (acceptHeaderClick()) {
+                    mPresenter.back();
+                }
             }
         });
 
         // Done goes to the presenter, which forwards it to the account or contact form it placed
-        // inside this screen.
+        // inside this screen. Both buttons share one tap window, so a double tap on Done or a
+        // quick Cancel followed by Done reaches the presenter only once.
         mHeader.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.done();
+                if (acceptHeaderClick()) {
+                    mPresenter.done();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether a header tap is passed on to the presenter. The first tap after the layout
+     * is set up is always accepted; later ones only once HEADER_CLICK_INTERVAL_MS has passed since
+     * the last accepted tap. Dropped taps do not move the window.
+     */
+    private boolean acceptHeaderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHeaderClickTime != 0L && now - mLastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastHeaderClickTime = now;
+        return true;
     }
 
     @Override
